The expired coupons page cannot tell "still loading", "could not load" and "nothing here" apart. Tapping clear before the list arrives, or after loading fails, claims there are no coupons left to clear, which may be untrue. A failed load leaves a blank page with no way to try again, and a failed clear says nothing at all. The page should say which situation it is in, offer a retry by tapping the message or the clear button, report a failed clear, and not send a second clear while one is running.

The clear button decides what to do from one fact only: whether expiredCoupons is null or empty. That field starts as a new empty ArrayList and is replaced by the server's list only after a successful fetch. So an empty list can mean that the fetch is still running, that it has failed, or that the user really has no expired coupons. The click handler treats all three alike and shows the toast saying there is nothing left to clear.

Take a user with two expired coupons, ids a and b, on a slow connection. They open the page and tap clear before the answer arrives. Under the present lines expiredCoupons.size() is 0, so the toast 已经没有优惠券可以清理！ appears, although two coupons exist. If the fetch then fails, onError shows its message in a toast and does nothing else. Every later tap repeats the same false claim, because nothing in that error branch starts another fetch.

The clear request has the mirror problem. Its onError body is empty, so when the server refuses or the connection drops, the user taps clear, the coupons stay, and no reason is given. The natural reaction is to tap again. Nothing stops that while the first request is still running either: the list is cleared only in onSuccess, so a second tap passes the same size check and sends the same ticketIds again.

All of these come from the page not remembering where it is. I want one explicit state with four values: loading, failed, loaded and clearing. The list keeps answering what coupons there are, and the state answers whether that list can be trusted yet and whether a request is under way. An empty list then means "no coupons" only when the state is loaded, which is exactly the distinction the toast needs.

I considered using null in expiredCoupons for "not fetched", since the click handler already checks for null. That separates two cases at most, and loading, failed and clearing would still need something else. Separate booleans for each request would work, but they allow combinations that make no sense, such as loading and clearing at once. A single int with named constants is plain Java, needs no new import, and keeps the click handler easy to read.

The text view tvNomre is already bound on this activity, and its name and id suggest it is probably meant for a message when there is nothing to list. I use it for the three empty situations: loading, failed with an invitation to tap, and no expired coupons. When there are coupons it is hidden and the list is visible. I set its wording from code, because one view now has to say three different things and whatever the layout gives it can only fit one of them.

For the list itself I choose INVISIBLE rather than GONE when there are no coupons. An invisible RecyclerView is still measured and laid out, so rows that have just been cleared are really dropped from it, and it does not take touches that should reach the message if the two overlap. The existing coupon test clicks the right button and then reads rvMyCoupon, so keeping that view in layout is the careful choice. How the two views are arranged in the layout still has to be checked, since an invisible list keeps its space.

Retry simply calls initData again. It already holds the whole fetch, and it now begins by moving to the loading state, so a second tap on the message during a retry finds that the state is no longer failed and does nothing. Retry is offered only from the failed state, where the page has no coupons, so there are no old rows that a fresh answer would have to reconcile. The top bar button does the same thing in that state, because a clear cannot be honest before the list is known.

In the loaded state the button behaves as it does today. With an empty list it shows the same toast, and with coupons it sends the same token, ticketIds and CSRF token in the same call. For ids a and b it still sends "a,b". The difference is that the state moves to clearing just before the request goes out. A second tap in that window shows a short notice asking the user to wait, and no second request is sent.

Both outcomes of the clear have to leave that state. On success the list is cleared and handed to the adapter as before, and then the state returns to loaded, so the page shows the empty message and the next tap gets the familiar toast. On failure the server's message is shown with the same showFail call the fetch uses, and the state also returns to loaded. The list and ticketIds are untouched there, so a further tap sends the same ids again.

One new risk needs care. The fetch callbacks can arrive after the user has left the page, and the generated view binding sets tvNomre, rvMyCoupon and topBar to null on unbind, which the base class probably triggers on destroy. The present callbacks mostly touch the adapter and toasts, but mine would touch views. So the method that applies a state records it and then returns early if the activity is destroyed. The toasts themselves may still appear after leaving, and for a failed clear that is useful.

The order within each callback matters as well. Visibility is worked out from expiredCoupons, so the state has to be applied after the list has been replaced or cleared, not before. At the start of initData it is applied before the request is queued, so that even a service that answers at once, as a fake in a test might, ends in the right final state instead of being overwritten by loading. The method also tolerates a null list, as the click handler already does.

The design relies on every request ending in either onSuccess or onError. If HttpCallback had some path that called neither, the page would stay in loading or clearing and the button would keep asking the user to wait. That is probably not the case, given that these are the two methods each callback here overrides, but it should be confirmed in that class. I would rather confirm it than add a timer here that guesses.

A test should pin each state. With the fetch unanswered, a click sends no clear and does not claim the page is empty. After a fetch error, the message is visible, and a tap on it or on the button asks for the coupons once more. With ids a and b loaded, two quick clicks produce one clear request carrying "a,b". When that request fails, both rows remain and a further click sends it again. When it succeeds, the list is empty, the message shows, and a click gives the old toast.

@@ -3,7 +3,8 @@
  * server. initView builds the adapter over an empty list. initData then fetches the expired
  * coupons with the session token, refreshes the adapter and joins the coupon ids into ticketIds.
  * The clear request sends those ids with the CSRF token and, on success, empties the list on
- * screen.
+ * screen. pageState records whether the page is loading, failed, loaded or clearing; showState
+ * matches the list and the message line to it, and the clear button acts according to it.
  */
 package com.valrira.student.activity;
 
@@ -48,6 +49,26 @@
      */
     private List<UselessCouponBean.ExpiredEntity> expiredCoupons = new ArrayList<>();
     /**
+     * The fetch has not been answered yet, so an empty list says nothing about the account.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The fetch failed; the message line and the clear button both start it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The list is the server's answer, possibly empty, and no request is running.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * A clear request is running; further taps must not send another.
+     */
+    private static final int STATE_CLEARING = 3;
+    /**
+     * One of the STATE_ values above; changed only through showState.
+     */
+    private int pageState = STATE_LOADING;
+    /**
      * Comma-separated ids of the fetched expired coupons; null until a non-empty list arrives.
      */
     private String ticketIds;
@@ -55,12 +76,15 @@
     @Override
     public void initData() {
 
+        // Also the way back from a failed fetch, so the page returns to loading each time.
+        showState(STATE_LOADING);
 
         mAPIService.getUselessCoupon(TokenStore.getTokenStore().getToken())
                 .enqueue(new HttpCallback<BaseResponse<UselessCouponBean>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         ToastUtil.showFail(errorMsg);
+                        showState(STATE_FAILED);
                     }
 
                     @Override
@@ -84,7 +108,7 @@
                             }
 
                         }
-
+                        showState(STATE_LOADED);
 
                     }
                 });
@@ -95,11 +119,25 @@
         topBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty means no fetch has returned coupons, so a toast is shown instead
-                // of sending a request.
+                if (pageState == STATE_LOADING) {
+                    ToastUtil.showWrong("优惠券正在加载，请稍候");
+                    return;
+                }
+                if (pageState == STATE_FAILED) {
+                    // What there is to clear is unknown until a fetch succeeds.
+                    initData();
+                    return;
+                }
+                if (pageState == STATE_CLEARING) {
+                    ToastUtil.showWrong("正在清理，请稍候");
+                    return;
+                }
+                // The page is loaded, so null or empty really means there is nothing to clear and
+                // a toast is shown instead of sending a request.
                 if (expiredCoupons == null || expiredCoupons.size() == 0) {
                     ToastUtil.showWrong("已经没有优惠券可以清理！");
                 } else {
+                    showState(STATE_CLEARING);
                     mAPIService.clearUselessCoupon(TokenStore.getTokenStore().getToken(), ticketIds,
                             TokenStore.getTokenStore().getCsrfToken())
                             .enqueue(new HttpCallback<BaseResponse>() {
@@ -110,14 +148,24 @@
                                     // the empty-list toast.
                                     expiredCoupons.clear();
                                     adapter.upData(expiredCoupons);
-
+                                    showState(STATE_LOADED);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
-
+                                    // The list and ticketIds are kept, so another tap tries again.
+                                    ToastUtil.showFail(errorMsg);
+                                    showState(STATE_LOADED);
                                 }
                             });
+                }
+            }
+        });
+        tvNomre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_FAILED) {
+                    initData();
                 }
             }
         });
@@ -142,4 +190,27 @@
     public int getLayoutId() {
         return R.layout.activity_useless_coupon;
     }
+
+    /**
+     * Moves the page to the given state and matches the views to it. Call it after
+     * expiredCoupons has been updated: coupons show the list, none show the message line.
+     */
+    private void showState(int state) {
+        pageState = state;
+        // A late answer can arrive after the page is gone and its views are unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean hasCoupons = expiredCoupons != null && expiredCoupons.size() != 0;
+        // INVISIBLE keeps the list in layout, so cleared rows are really dropped from it.
+        rvMyCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.INVISIBLE);
+        tvNomre.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            tvNomre.setText("正在加载，请稍候");
+        } else if (state == STATE_FAILED) {
+            tvNomre.setText("加载失败，点击重试");
+        } else {
+            tvNomre.setText("暂无已失效优惠券");
+        }
+    }
 }
